The script that creates the JS bridge and the native calls that reach into it each spell out the bridge object's name, its two native-facing members and the script URL prefix by hand. Nothing ties the copies together, so a slip in one of them still compiles and the bridge just stops answering at run time. Each of these should be stated once and shared by the script and the calls. Pages and native callers must notice nothing: every resulting string stays exactly as it is today.

The bridge has two halves in this class. BRIDGE_JS is the script that puts an object on window, and JS_FETCH_QUEUE and JS_HANDLE_MESSAGE are the short scripts with which native code calls that object. The halves only work if they agree on names, yet each writes them out in its own literals. WebViewJavascriptBridge stands in six of them: the two native calls, the guard at the top of the script, the assignment, the ready event's name and the ev.bridge line. The javascript: prefix stands in three, and _fetchQueue and _handleMessageFromNative are each spelled once where they are defined as members and once where they are called.

The compiler cannot help with any of this, because to Java it is all text. If the member in the script became _fetchQueues while JS_FETCH_QUEUE kept _fetchQueue, the class would build, the page would load, and the call would hit an undefined member. The queue would then never be handed over. A mismatch between the guard and the assignment is quieter still: the early return would never fire, and each further run of the script would replace the object along with the handlers registered on it.

So I give the prefix, the object name and the two member names a private constant each, and build both halves from them. The two native calls also share their whole beginning, prefix plus object name plus a dot, so that gets a constant as well. The new constants have to stand above the fields that use them, since a static field's initializer may not refer by simple name to a field declared further down. They stay private because nothing outside the class needs the pieces, only the finished strings.

I considered doing the sharing inside the script, with a local variable for the bridge object. That would cover the assignment and ev.bridge, but it would leave the native calls with their own copies, and that is the pair that matters most. It would also change the script's text, which I would rather not do in a cleanup. Joining Java constants leaves the script character for character the same.

The values show it. Formatting JS_HANDLE_MESSAGE with {"data":"hi"} gives javascript:WebViewJavascriptBridge._handleMessageFromNative('{"data":"hi"}'); under the present literal, and the joined constants give the same text. JS_FETCH_QUEUE is javascript:WebViewJavascriptBridge._fetchQueue(); both ways, and the event name still comes out as WebViewJavascriptBridgeReady. BridgeWebView passes JS_HANDLE_MESSAGE to String.format, so it matters that the joined string still has exactly one %s and no other percent sign; none of the shared pieces contains one.

One thing I leave alone on purpose. YY_FETCH_QUEUE also contains _fetchQueue, but there it is part of an address that the page navigates to and native code recognises by its start. It is a separate agreement from the member's name, and tying them together would suggest that renaming one should rename the other. The event name, by contrast, does follow the object name, so I derive it and say so in the comment. That comment also warns that pages are written against both, because a single constant makes the name look easier to change than it is.

All the fields remain compile-time constants, with the same names and the same visibility for those used elsewhere, so callers need no change. A test worth having compares JS_FETCH_QUEUE and JS_HANDLE_MESSAGE with their full literal text, and checks that BRIDGE_JS contains window.WebViewJavascriptBridge={, _fetchQueue:function() and _handleMessageFromNative:function(json). The expected values should be written out in the test and not assembled from pieces, or it would repeat any mistake made here.

@@ -13,12 +13,31 @@
      * Begins with YY_SCHEME too, so a check for it must come before the plain scheme check.
      */
     static final String YY_FETCH_QUEUE = YY_RETURN_DATA + "_fetchQueue/";
-    static final String JS_FETCH_QUEUE = "javascript:WebViewJavascriptBridge._fetchQueue();";
+    /**
+     * Prefix with which loadUrl runs the rest as script in the page that is open.
+     */
+    private static final String JS_SCHEME = "javascript:";
+    /**
+     * Name of the bridge object on window, and the first part of the name of its ready event.
+     * Pages are written against both, so the value must not change.
+     */
+    private static final String BRIDGE_NAME = "WebViewJavascriptBridge";
+    /**
+     * Members of the bridge object that the native side calls: BRIDGE_JS defines them, the two
+     * calls below use them.
+     */
+    private static final String FETCH_QUEUE_MEMBER = "_fetchQueue";
+    private static final String HANDLE_MESSAGE_MEMBER = "_handleMessageFromNative";
+    /**
+     * Start of a script that calls a member of the bridge object.
+     */
+    private static final String JS_BRIDGE_CALL = JS_SCHEME + BRIDGE_NAME + ".";
+    static final String JS_FETCH_QUEUE = JS_BRIDGE_CALL + FETCH_QUEUE_MEMBER + "();";
     /**
      * %s is filled with the JSON of one message, already escaped to sit inside a single-quoted
      * script string.
      */
-    static final String JS_HANDLE_MESSAGE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
+    static final String JS_HANDLE_MESSAGE = JS_BRIDGE_CALL + HANDLE_MESSAGE_MEMBER + "('%s');";
 
     /**
      * Returns at once if the bridge object exists, so loading it again on every page finish keeps
@@ -26,8 +45,8 @@
      * are then replayed in order. A message with responseId runs and deletes the matching page
      * callback instead of reaching a handler.
      */
-    static final String BRIDGE_JS = "javascript:(function(){"
-            + "if(window.WebViewJavascriptBridge){return;}"
+    static final String BRIDGE_JS = JS_SCHEME + "(function(){"
+            + "if(window." + BRIDGE_NAME + "){return;}"
             + "var frame=document.createElement('iframe');frame.style.display='none';"
             + "document.documentElement.appendChild(frame);"
             + "var sendQueue=[],receiveQueue=[],handlers={},callbacks={},uid=1,defaultHandler=null;"
@@ -38,17 +57,17 @@
             + "if(m.responseId){cb=callbacks[m.responseId];if(cb){cb(m.responseData);delete callbacks[m.responseId];}return;}"
             + "if(m.callbackId){var cid=m.callbackId;cb=function(data){doSend({responseId:cid,responseData:data});};}"
             + "var h=m.handlerName?handlers[m.handlerName]:defaultHandler;if(h){h(m.data,cb||function(){});}}"
-            + "window.WebViewJavascriptBridge={"
+            + "window." + BRIDGE_NAME + "={"
             + "init:function(h){if(defaultHandler){return;}defaultHandler=h;var q=receiveQueue;receiveQueue=null;"
             + "for(var i=0;q&&i<q.length;i++){dispatch(q[i]);}},"
             + "send:function(data,cb){doSend({data:data},cb);},"
             + "registerHandler:function(name,h){handlers[name]=h;},"
             + "callHandler:function(name,data,cb){doSend({handlerName:name,data:data},cb);},"
-            + "_fetchQueue:function(){var s=JSON.stringify(sendQueue);sendQueue=[];"
+            + FETCH_QUEUE_MEMBER + ":function(){var s=JSON.stringify(sendQueue);sendQueue=[];"
             + "frame.src='" + YY_FETCH_QUEUE + "'+encodeURIComponent(s);},"
-            + "_handleMessageFromNative:function(json){if(receiveQueue&&!defaultHandler){receiveQueue.push(json);}else{dispatch(json);}}};"
-            + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');"
-            + "ev.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(ev);"
+            + HANDLE_MESSAGE_MEMBER + ":function(json){if(receiveQueue&&!defaultHandler){receiveQueue.push(json);}else{dispatch(json);}}};"
+            + "var ev=document.createEvent('Events');ev.initEvent('" + BRIDGE_NAME + "Ready');"
+            + "ev.bridge=window." + BRIDGE_NAME + ";document.dispatchEvent(ev);"
             + "})();";
 
     /**
